When one of the startup consent tests fails, the report often says too little to act on. The checks on the stored agreement, on recorded analytics initialisation and on the finishing activity fail with a bare AssertionError, and a missing dialog or home page says nothing about consent. A failure at any of these points should say which stage of the start it happened in, whether the agreement was stored and which analytics calls were recorded, all as they stood when the check failed. What the tests verify must stay the same, and passing runs should behave as before.

These tests follow a chain: a tap on the dialog stores privacy_agreed, UMConfigure records init, and the home page appears. A break early in the chain can show up as a failure further along it. To diagnose one, I want to know which stage ran, what the flag held and which calls UMConfigure had recorded.

The present lines give little of that. Both checks for init are assertTrue around UMConfigure.calls.contains, and the checks on privacy_agreed and rule.activity.isFinishing are assertTrue or assertFalse without a message. JUnit then throws an AssertionError whose message is null, so only the line number in the stack trace helps. The Compose checks do better, because they describe the node they looked for, but they know nothing about the flag or the recorded calls. The assertEquals on the whole calls list is the exception, since it already prints both the expected and the actual list.

Take a run where tapping 同意并继续 closes the dialog and stores the flag, but init is never recorded. Under the present lines the failure is an AssertionError with no text. Under the new lines the message reads: after agreeing, privacy_agreed=true, UMConfigure.calls=[preInit:YOUR_UMENG_APP_KEY:default]: no init. That tells me at once that the agreement was saved and that the missing part is the analytics start. If the flag had not been stored either, the earlier flag check would fail first, and its message would show privacy_agreed=false together with the same list.

The second case is a first start where the dialog is missing. Today the failure only says that no node with the text 用户协议和隐私政策 was found. One plausible cause is an agreement left over from another test. With the new lines the message starts with first start, privacy_agreed=true and the recorded calls, so a leak is visible immediately. With privacy_agreed=false I would look at the dialog itself instead.

The obvious place for such a report is a JUnit rule that reacts to failures, such as a TestWatcher. It would be too late here. The @After method calls NewProcess.reset, and JUnit runs @After methods inside the rules, so a watcher is told about the failure after the reset. By then the recorded calls and the stored state have probably been dropped, and the report would show a clean process. The state has to be read at the moment the check fails, inside the test body.

Passing a message to every assertion would work for the JUnit ones, and assertExists accepts one too. However, assertDoesNotExist and performClick take no such message, and both can fail in the middle of the agreeing flow. It would also build the state text, and so read the storage, on every passing check. A small function, atStep, avoids both problems. It runs a block, catches AssertionError, reads the flag and the calls only then, and throws a new AssertionError with the old one as its cause. The library's own text therefore stays in the message, and the original stack trace stays in the cause.

The bare assertions still need a few words of their own, because otherwise the combined message would end in null. I give them short ones: no init, privacy_agreed not stored, MainActivity not finishing, and privacy_agreed stored. The conditions do not change. The assertEquals on the calls list stays outside a step, since its own message already contains the recorded list.

In the later start the order of reads matters. The test puts the flag, resets, and then calls onCreate, which has to find the flag as a new process would. Nothing in the new code touches StorageUtils between the reset and onCreate, so it cannot load the store early and hide a defect there. The init check and the page checks become two separate steps, because one covers onCreate and the other covers the launched activity. The second step sits inside the use block, so the state is read before the scenario is closed. Exceptions other than AssertionError pass through atStep unchanged, which is right, because a crash in the application already carries its own message and trace.

The header comment says that every test ends with NewProcess.reset, so it is the natural place to say that a failure carries the state from before that reset. I would not add a test for the helper, since it only acts on failure. It is worth checking by hand, though, by breaking one expectation in each step for a moment and reading the message. That check should confirm that the stage, the flag and the calls all appear and that the original error is kept as the cause.

@@ -3,7 +3,8 @@
  * UMConfigure's preInit recorded. Agreeing there stores privacy_agreed, records init and reveals
  * the home page, while disagreeing finishes the activity. LaterStartTest stores the agreement
  * first, resets the singletons and reruns the Application's onCreate, so init is recorded before
- * any activity starts. Every test ends with NewProcess.reset.
+ * any activity starts. Every test ends with NewProcess.reset, so atStep adds the stored flag and
+ * the recorded calls to a failure while they still stand.
  */
 package com.ak.browser
 
@@ -25,6 +26,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Runs the checks of one step. If one fails, the step, the stored flag and the recorded calls go
+ * in front of its message. They are read here, as NewProcess.reset runs before JUnit reports.
+ */
+private fun atStep(step: String, checks: () -> Unit) {
+    try {
+        checks()
+    } catch (e: AssertionError) {
+        val agreed = StorageUtils.getBoolean("privacy_agreed", false)
+        val state = "privacy_agreed=$agreed, UMConfigure.calls=${UMConfigure.calls}"
+        throw AssertionError("$step, $state: ${e.message}", e)
+    }
+}
+
 /** The first start asks for consent; agreeing starts analytics and shows the home page. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -33,24 +48,28 @@
     @After fun newProcess() = NewProcess.reset()
 
     @Test fun firstStartAsksAndAgreeingStartsAnalyticsAndShowsHome() {
-        rule.onNodeWithText("用户协议和隐私政策").assertExists()
+        atStep("first start") { rule.onNodeWithText("用户协议和隐私政策").assertExists() }
         // Comparing the whole list proves that, before consent, preInit ran exactly once and init
         // not at all.
         assertEquals(listOf("preInit:YOUR_UMENG_APP_KEY:default"), UMConfigure.calls)
-        rule.onNodeWithText("同意并继续").performClick()
-        rule.onNodeWithText("用户协议和隐私政策").assertDoesNotExist()
-        assertTrue(StorageUtils.getBoolean("privacy_agreed", false))
-        // This uses contains rather than equals, because init is appended after the earlier
-        // preInit.
-        assertTrue(UMConfigure.calls.contains("init:YOUR_UMENG_APP_KEY:default"))
-        rule.onNodeWithText("搜索或输入网址").assertExists()
-        rule.onNodeWithContentDescription("扫一扫").assertExists()
+        atStep("after agreeing") {
+            rule.onNodeWithText("同意并继续").performClick()
+            rule.onNodeWithText("用户协议和隐私政策").assertDoesNotExist()
+            assertTrue("privacy_agreed not stored", StorageUtils.getBoolean("privacy_agreed", false))
+            // This uses contains rather than equals, because init is appended after the earlier
+            // preInit.
+            assertTrue("no init", UMConfigure.calls.contains("init:YOUR_UMENG_APP_KEY:default"))
+            rule.onNodeWithText("搜索或输入网址").assertExists()
+            rule.onNodeWithContentDescription("扫一扫").assertExists()
+        }
     }
 
     @Test fun disagreeingClosesTheApp() {
-        rule.onNodeWithText("不同意").performClick()
-        assertTrue(rule.activity.isFinishing)
-        assertFalse(StorageUtils.getBoolean("privacy_agreed", false))
+        atStep("after disagreeing") {
+            rule.onNodeWithText("不同意").performClick()
+            assertTrue("MainActivity not finishing", rule.activity.isFinishing)
+            assertFalse("privacy_agreed stored", StorageUtils.getBoolean("privacy_agreed", false))
+        }
     }
 }
 
@@ -68,10 +87,14 @@
         StorageUtils.putBoolean("privacy_agreed", true, null)
         NewProcess.reset()
         ApplicationProvider.getApplicationContext<BrowserApplication>().onCreate()
-        assertTrue(UMConfigure.calls.contains("init:YOUR_UMENG_APP_KEY:default"))
+        atStep("later start, after onCreate") {
+            assertTrue("no init", UMConfigure.calls.contains("init:YOUR_UMENG_APP_KEY:default"))
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("搜索或输入网址").assertExists()
-            rule.onNodeWithText("用户协议和隐私政策").assertDoesNotExist()
+            atStep("later start, after launch") {
+                rule.onNodeWithText("搜索或输入网址").assertExists()
+                rule.onNodeWithText("用户协议和隐私政策").assertDoesNotExist()
+            }
         }
     }
 }
